The animation value parser tests run every case at a single display density of 2. Because of that, they cannot tell "scaled by the screen density" apart from "multiplied by a constant 2". A parser that hard-coded the factor would pass. So would one that read the density once and cached it. The tests also never show that unscaled types (sizes, scalars, dimensions, indexed values, unscaled points) stay put at other densities. I want cases that parse the same JSON at other densities and pin down which values follow the density and which do not.

The test class sets the system display density to 2 in its `@Before` method and back to 1 in its `@After` method. Every assertion about scaling is written against that one value. [1,2] becomes (2,4), [5,6] becomes (10,12), and a checked list [1,2,3] becomes 2, 4, 6. The unscaled types keep their numbers: a size [100,50], a scalar 3, a dimension 7 and a point parsed with scaling false.

That density was chosen so that scaled and unscaled values differ, and it does that job. But it leaves a hole. With only one density, the expected numbers are just as consistent with a parser that multiplies by a literal 2 as with one that multiplies by the current density. The same holds for a parser that captured the density once, say on first use, and never looked again. Nothing in the present cases would fail in either situation. The whole point of these parsers is to turn Lottie's point units into screen pixels for the device at hand, so that is exactly the property worth pinning.

The fix is to parse the same inputs at a density other than 2 and expect different numbers. Density 3 is the obvious choice. It is not a power of two, so any doubling shortcut shows up at once, and the expected numbers are easy to read: [1,2] gives (3,6) and [5,6] gives (15,18). Density 1 is also worth a few checks, because there the scaled and unscaled parses of the same point have to agree.

I want a test to be able to change the density itself, including part way through, without each test writing the display metrics line by hand. So I will pull the assignment into a small private static helper, `useDensity`. `setDensity` will call it with 2 and `resetDensity` with 1. The existing comment about changing process-wide metrics moves with the assignment into the helper, where it still holds.

I considered adding a parameterised runner instead, running the whole class at several densities. That would mean rewriting every expected value as a function of the density, which turns readable literals like (10,12) into arithmetic. It would also loosen the existing checks, which I do not want to touch. A few focused tests at fixed densities keep the literal style the file already uses. The public `@Before` and `@After` names stay as they are.

Switching density in the middle of a test assumes the parsers read the density on each parse rather than once per process. That is probably how the scale is looked up, since the existing tests already depend on the value set in `@Before` taking effect. A density-1 check after a density-3 check in the same test is actually what would catch a cached value, so I will deliberately include that order. The `@After` reset to 1 still runs after tests that end at 3, so later tests in the process are unaffected.

For `parseAnimatablePoint` I reuse the two-keyframe input from the first test, now at density 3. Under the present setup, keyframe 0 has start (2,4), and its end value, taken from the next keyframe, is (10,12). At density 3 the same input should give start (3,6), end (15,18), and keyframe 1 starting at (15,18). The end frame should stay 10, because frames are times, not distances, and must not be scaled. The static object {"x":1,"y":2} and the inline [5,6] should give (3,6) and (15,18). Then, at density 1, [5,6] should give exactly (5,6).

For `parseSplitPath` I check both branches. The first is a plain "k" point, which reads back as an `AnimatablePointValue`. The second is separate x and y, which give an `AnimatableSplitPointValue`. The split input is the one from the existing test without the skipped "z" and "ix" entries, since those are already covered. At density 3, x's [1,2] should be (3,6), and y's keyframe [3,4] should be (9,12) at start frame 4, again unscaled. No warnings are expected, because nothing here is an expression.

The keyframe parsers get the widest check, because they are where the scaled and unscaled split is decided type by type. At density 3, `parsePoint` and `parseVector` on [1,2] should give (3,6). The existing keyframe parser test's comment says the checked list is scaled element by element, so `parseCheckedValue` on a single keyframe [1,2,3] should give 3, 6, 9. The unscaled group should match what it gives at density 2. That means (1,2) for `parsePointScaled` with false, (100,50) for `parseSizeValue`, 3 for `parseScalar` and 7 for `parseDimension`. Seeing the same numbers at two densities is what really shows those types are density independent, rather than merely happening to match at 2.

Indexed values deserve a line of their own. `maxValue` bounds the raw number, and the existing test shows that "s" 2 stays 2 at density 2, so indexed values are not scaled. At density 3 with `maxValue` 5, a first keyframe of 2 should still be 2, not 6 clamped to 5. A second keyframe of 9 should still be clamped to 5. If someone ever routed indexed values through the scaled path, the first assertion would catch it.

I use a single keyframe for the checked value on purpose. The existing test shows that two keyframes at the same frame raise an out-of-order warning. I want these new tests to end with an empty warnings list, so that any warning they produce is a real surprise rather than a side effect of the input.

The density-1 part of that test compares a scaled parse of [1,2] against a `parsePointScaled` parse with scaling false, and it checks `parseVector` gives (1,2). At density 1 those must be equal. That is the clean statement that scaling is a multiplication by the density, with 1 as the identity.

The class header comment describes the density setup, so it must now mention that some tests switch to 3 or 1 part way through, and why. The Javadoc on `setDensity` stays true, since it still sets 2. The new helper gets a short comment saying that tests may call it and that the reset still happens afterwards.

Every call I make is already used in the file in the same way: the two `AnimatablePointParser` methods, the `KeyframeParsers` methods, the `keyframes` lists and their `startValue`, `endValue`, `startFrame` and `endFrame` fields, and `getWarnings`. No new imports are needed. Each test still gets its own composition from the instance field, so the warnings checks stay independent of the other tests.

@@ -2,9 +2,10 @@
  * Checks, under Robolectric, how the animation value parsers read JSON through Moshi's JsonReader:
  * keyframe arrays versus static values, which value types are scaled by screen density, how
  * indexed values are bounded, and which warnings reach the composition. Density is set to 2 before
- * each test and back to 1 after, so a scaled point doubles and [1,2] becomes (2,4). JUnit makes a
- * new instance, and so a new LottieComposition, for each test, so the warnings within one test
- * accumulate in order.
+ * each test and back to 1 after, so a scaled point doubles and [1,2] becomes (2,4). Some tests switch
+ * to density 3 or 1 part way through, to check that scaling follows the density rather than a fixed
+ * factor of 2. JUnit makes a new instance, and so a new LottieComposition, for each test, so the
+ * warnings within one test accumulate in order.
  */
 package android.support.v4.car;
 
@@ -38,14 +39,22 @@
     /** Density 2, so scaled values differ from unscaled ones. */
     @Before
     public void setDensity() {
+        useDensity(2f);
+    }
+
+    @After
+    public void resetDensity() {
+        useDensity(1f);
+    }
+
+    /**
+     * Sets the density the parsers scale by. A test may call this to parse at a density other than
+     * 2; resetDensity still puts 1 back afterwards.
+     */
+    private static void useDensity(float density) {
         // This changes the system display metrics shared by the whole process, which is why
         // resetDensity puts the value back.
-        Resources.getSystem().getDisplayMetrics().density = 2f;
-    }
-
-    @After
-    public void resetDensity() {
-        Resources.getSystem().getDisplayMetrics().density = 1f;
+        Resources.getSystem().getDisplayMetrics().density = density;
     }
 
     private static JsonReader json(String json) {
@@ -81,6 +90,33 @@
     }
 
     @Test
+    public void parseAnimatablePoint_scalesByCurrentDensity() throws Exception {
+        // At density 3, the same keyframes as above give three times their numbers, not two, so
+        // the scale follows the display density rather than a fixed factor.
+        useDensity(3f);
+        List<Keyframe<PointF>> keyframes = AnimatablePointParser.parseAnimatablePoint(
+                json("[{\"t\":0,\"s\":[1,2],\"i\":{}},{\"t\":10,\"s\":[5,6]}]"), composition).keyframes;
+        assertEquals(new PointF(3, 6), keyframes.get(0).startValue);
+        assertEquals(new PointF(15, 18), keyframes.get(0).endValue);
+        assertEquals(new PointF(15, 18), keyframes.get(1).startValue);
+        // Frames are not scaled: the end frame is still the next keyframe's t.
+        assertEquals(10f, keyframes.get(0).endFrame, 0f);
+
+        // Static points, as an object and inline, scale the same way.
+        assertEquals(new PointF(3, 6), AnimatablePointParser.parseAnimatablePoint(
+                json("{\"x\":1,\"y\":2}"), composition).keyframes.get(0).startValue);
+        assertEquals(new PointF(15, 18), AnimatablePointParser.parseAnimatablePoint(
+                json("[5,6]"), composition).keyframes.get(0).startValue);
+
+        // Switching to density 1 in the same test takes effect at once: a scaled point keeps its
+        // numbers.
+        useDensity(1f);
+        assertEquals(new PointF(5, 6), AnimatablePointParser.parseAnimatablePoint(
+                json("[5,6]"), composition).keyframes.get(0).startValue);
+        assertTrue(composition.getWarnings().isEmpty());
+    }
+
+    @Test
     public void parseSplitPath_pointSplitOrExpressions() throws Exception {
         // "k" wins over "x"; unknown names are skipped.
         AnimatableValue<PointF, PointF> value = AnimatablePointParser.parseSplitPath(
@@ -105,6 +141,23 @@
         assertNull(split.x);
         assertNull(split.y);
         assertEquals(Collections.singletonList("Lottie doesn't support expressions."), composition.getWarnings());
+    }
+
+    @Test
+    public void parseSplitPath_scalesByCurrentDensity() throws Exception {
+        // Both the "k" point and each split part follow the density set for this test.
+        useDensity(3f);
+        AnimatableValue<PointF, PointF> value = AnimatablePointParser.parseSplitPath(
+                json("{\"k\":{\"x\":1,\"y\":2}}"), composition);
+        assertEquals(new PointF(3, 6), ((AnimatablePointValue) value).keyframes.get(0).startValue);
+
+        // y's keyframe [3,4] scales to (9,12), while its frame 4 is left as it is.
+        AnimatableSplitPointValue split = (AnimatableSplitPointValue) AnimatablePointParser.parseSplitPath(
+                json("{\"x\":{\"k\":[1,2]},\"y\":{\"k\":[{\"t\":4,\"s\":[3,4]}]}}"), composition);
+        assertEquals(new PointF(3, 6), split.x.keyframes.get(0).startValue);
+        assertEquals(new PointF(9, 12), split.y.keyframes.get(0).startValue);
+        assertEquals(4f, split.y.keyframes.get(0).startFrame, 0f);
+        assertTrue(composition.getWarnings().isEmpty());
     }
 
     @Test
@@ -172,4 +225,38 @@
         // composition.
         assertEquals("Lottie doesn't support expressions.", composition.getWarnings().get(1));
     }
+
+    @Test
+    public void keyframeParsers_scaleFollowsDensity() throws Exception {
+        // At density 3, points, vectors and checked values triple, while unscaled types keep
+        // their numbers exactly as they do at density 2.
+        useDensity(3f);
+        assertEquals(new PointF(3, 6),
+                KeyframeParsers.parsePoint(json("{\"k\":[1,2]}"), composition).keyframes.get(0).startValue);
+        assertEquals(new PointF(3, 6),
+                KeyframeParsers.parseVector(json("{\"k\":[1,2]}"), composition).keyframes.get(0).startValue);
+        assertEquals(Arrays.asList(3f, 6f, 9f), KeyframeParsers.parseCheckedValue(
+                json("{\"k\":[{\"t\":0,\"s\":[1,2,3]}]}"), composition).keyframes.get(0).startValue);
+        assertEquals(new PointF(1, 2), KeyframeParsers.parsePointScaled(json("{\"k\":[1,2]}"), composition, false)
+                .keyframes.get(0).startValue);
+        assertEquals(new PointF(100, 50),
+                KeyframeParsers.parseSizeValue(json("{\"k\":[100,50]}"), composition).keyframes.get(0).startValue);
+        assertEquals(3f, KeyframeParsers.parseScalar(json("{\"k\":3}"), composition).keyframes.get(0).startValue, 0f);
+        assertEquals(7f, KeyframeParsers.parseDimension(json("{\"k\":7}"), composition).keyframes.get(0).startValue, 0f);
+
+        // Indexed values are not scaled, so maxValue 5 bounds the raw numbers: 2 stays 2 rather
+        // than becoming 6, and 9 becomes 5.
+        List<Keyframe<Integer>> indexed = KeyframeParsers.parseIndexed(
+                json("{\"k\":[{\"t\":0,\"s\":2},{\"t\":5,\"s\":9}]}"), composition, 5).keyframes;
+        assertEquals(Arrays.asList(2, 5), Arrays.asList(indexed.get(0).startValue, indexed.get(1).startValue));
+
+        // At density 1, scaled and unscaled parses of the same point agree.
+        useDensity(1f);
+        assertEquals(KeyframeParsers.parsePointScaled(json("{\"k\":[1,2]}"), composition, false)
+                        .keyframes.get(0).startValue,
+                KeyframeParsers.parsePoint(json("{\"k\":[1,2]}"), composition).keyframes.get(0).startValue);
+        assertEquals(new PointF(1, 2),
+                KeyframeParsers.parseVector(json("{\"k\":[1,2]}"), composition).keyframes.get(0).startValue);
+        assertTrue(composition.getWarnings().isEmpty());
+    }
 }
